The MD5 helper can only digest a `File` or a `String`. Content that arrives as an open input stream, such as a bundled asset or a document opened through a content resolver, has to be copied to a temporary file before it can be digested. Callers should be able to pass an `InputStream` to `md5` and get the same 32-character lowercase hex string that a file with those bytes gives, or null if reading fails. The stream must stay open, because the caller owns it. Results for files and strings must not change.

The object offers `md5` for a `File` and for a `String`, and nothing in between. The file overload already does its work on a stream: it opens a `FileInputStream`, reads it through an 8 KB buffer and feeds a `MessageDigest`. None of that loop depends on the source being a file, yet the only way to reach it is to hand over a `File`. On Android a lot of content never has a path, only an `InputStream`, so a caller has to write a temporary copy merely to get a digest.

The natural fix is to give the read loop its own overload, `md5(input: InputStream)`, and let the file overload open its stream and delegate. The other candidate is an overload that takes a byte array, which would be shorter. It would force the caller to hold the whole content in memory, though, and reading in fixed blocks is exactly what the present file code does to avoid that.

Ownership needs a clear decision. The file overload opens its own stream, so cleaning up stays its duty and its `finally` block remains where it is. A stream passed in belongs to the caller, who may have wrapped it in `use` or may want to do something else with it. The new overload therefore never closes its argument, and both its comment and the header say so.

Position matters too, because a stream has no way to report how much of it has already been consumed. The new overload digests from the current position to the end. If a caller has already read a 10-byte prefix, those 10 bytes are not part of the result. Afterwards the stream is at its end, so a second call on the same object normally gives the digest of empty input, `d41d8cd98f00b204e9800998ecf8427e`. I do not want to hide this behind `mark` and `reset`, since many streams do not support them, so the comment states it instead.

Short reads become more important once arbitrary streams are allowed. The existing loop already passes `len` to `digest.update`, so only the bytes actually read are counted, and it stops only at -1. For a 20,000-byte file with full reads, the blocks are 8192, 8192 and 3616 bytes. A stream that delivers the same content in pieces of 100 bytes has to give the same digest, and it does, because MD5 does not depend on how the input is split across `update` calls. The loop can move over with its logic unchanged.

Failure handling should follow the convention in the header, where a read error or an unavailable algorithm gives null rather than an exception. The stream overload catches `Exception`, prints the stack trace and returns null, as the file overload does today. When a read fails during a file digest, the exception is now caught inside the stream overload, and the file overload simply receives null for `md5Value`. Its own `catch` still matters, because the `FileInputStream` constructor can throw before the delegation happens. Either way one stack trace is printed for the failure and the caller gets null.

The other thing to settle is the hex formatting, because the two present overloads each have their own version. The file code goes through `BigInteger` and puts the missing zeros back in a loop up to 32, while the string code walks the bytes and adds a '0' before values below 0x10. Both are correct, but a stream overload would have to copy one of them or choose between them. A single private `toHex` that all three digests share is the better base, as it makes the promise of identical formatting true by construction.

For `toHex` I keep the `BigInteger` route and let `padStart(32, '0')` replace the manual loop. The input "a" shows why the padding matters: its digest is `0cc175b9c0f1b6a831c399e269772661`. `BigInteger.toString(16)` drops the first zero and yields 31 digits. The present file code appends one "0" in front, and the present string code writes the first byte, 0x0c, as '0' followed by "c". The new helper pads the 31 digits to 32, so a string, a file and a stream holding that one byte all give the same text. The letters stay lowercase in every case, since both `toString(16)` and `Integer.toHexString` produce lowercase.

Existing callers should notice nothing. `DeviceUtils` returns `Md5Util.md5(serial)`, which still resolves to the `String` overload, still encodes as UTF-8 and still returns a nullable string. The string overload keeps its `NoSuchAlgorithmException` handler and loses only the builder and the byte loop. A `FileInputStream` argument resolves to the new overload without ambiguity, because it is neither a `File` nor a `String`.

A test should first pin the fixed values: the empty input and "a", each through the string, file and stream overloads. The "a" case guards the leading zero on all three paths. Next I would digest content longer than one buffer, for example 20,000 bytes, once from a file and once from a stream that returns at most 100 bytes per read, and expect equal results.

The remaining tests belong to the stream contract. A stream that records calls to `close` should show none after `md5` returns, and a stream whose `read` throws an `IOException` should give null without the exception escaping. One more case should read a few bytes first and then compare the result with the digest of the remainder alone, so that the "current position" rule is fixed by a test as well as by the comment.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings: for whole files read in 8 KB blocks,
- * and for strings encoded as UTF-8. It also compares two files by digest. A missing file, a read
+ * Computes MD5 digests as 32-character lowercase hex strings: for whole files and for the rest of an
+ * open input stream, both read in 8 KB blocks, and for strings encoded as UTF-8. It also compares
+ * two files by digest. The caller closes a stream that it passes in. A missing file, a read
  * error or an unavailable MD5 algorithm gives null or false rather than an exception, so callers
  * must check the result.
  */
@@ -9,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -22,26 +24,9 @@
         }
         var md5Value: String? = null
         var digestInputStream: FileInputStream? = null
-        val buffer = ByteArray(1024 * 8)
-        var len: Int
         try {
-            val digest = MessageDigest.getInstance("MD5")
             digestInputStream = FileInputStream(file)
-            // read returns the count actually read, so only that many bytes reach the digest. A
-            // return of -1 ends the loop at end of file.
-            while (digestInputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                digest.update(buffer, 0, len)
-            }
-            // Signum 1 makes the digest read as positive, so toString(16) has no minus sign.
-            // toString(16) drops leading zero digits, so they are put back to make 32.
-            val md5: BigInteger = BigInteger(1, digest.digest())
-            val hex = md5.toString(16)
-            val builder = StringBuffer()
-            for (i in hex.length until 32) {
-                builder.append("0")
-            }
-            builder.append(hex)
-            md5Value = builder.toString()
+            md5Value = md5(digestInputStream)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -52,6 +37,31 @@
             }
         }
         return md5Value
+    }
+
+    // Digests everything from the stream's current position to its end. The stream is not closed
+    // here: the caller owns it, and finds it at its end afterwards.
+    fun md5(input: InputStream): String? {
+        val buffer = ByteArray(1024 * 8)
+        var len: Int
+        return try {
+            val digest = MessageDigest.getInstance("MD5")
+            // read returns the count actually read, so only that many bytes reach the digest. A
+            // return of -1 ends the loop at the end of the stream.
+            while (input.read(buffer, 0, buffer.size).also { len = it } != -1) {
+                digest.update(buffer, 0, len)
+            }
+            toHex(digest.digest())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun toHex(digest: ByteArray): String {
+        // Signum 1 makes the digest read as positive, so toString(16) has no minus sign.
+        // toString(16) drops leading zero digits, so they are put back to make 32.
+        return BigInteger(1, digest).toString(16).padStart(32, '0')
     }
 
     fun isSameMd5(filepathLhs: String, filepathRhs: String): Boolean {
@@ -71,23 +81,11 @@
     }
 
     fun md5(s: String): String? {
-        val sb = StringBuilder()
         try {
             val md5 = MessageDigest.getInstance("MD5")
             val byte = s.toByteArray(Charsets.UTF_8)
             md5.update(byte)
-            val hashCode = md5.digest()
-            sb.setLength(0)
-            var i: Int
-            for (b in hashCode) {
-                // Masking with 0xff turns a negative byte such as -1 into 255 ("ff"). Values below
-                // 16 get a leading zero so each byte gives two hex digits: for example, 10 becomes
-                // "0a".
-                i = b.toInt() and 0xff
-                if (i < 0x10) sb.append('0')
-                sb.append(Integer.toHexString(i))
-            }
-            return sb.toString()
+            return toHex(md5.digest())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             return null
